When a round is about to run out, the guessing screen gives no sign of it beyond the bar getting shorter: the countdown text looks the same at the first tick as at the last. Guessers are watching the hint and the word, so they easily miss that time is nearly gone.

Make the countdown text turn red once a fifth or less of the round remains, and return to its usual colour when a longer time is shown again or the view is reset. The time text, the bar and the existing calls should stay as they are.

Today `updateTime` does two things: it puts the ready-made string into `timeText` and hands the remaining count to `progressBar`. Nothing there looks at how small the count has become, so the text is drawn in the same colour throughout the round. The bar is the only element that reflects urgency, and it does so gradually, which is easy to overlook for someone who is reading a hint.

The information needed is already at hand. The controller gives the bar the full `gameEntity.timeout` as its maximum and then calls `updateTime` with a formatted string and an int. Since the count and the maximum have to share a unit for the bar to make sense, comparing the two says how much of the round is left. That means the view can decide on its own, and the controller needs neither a new argument nor a new call.

I prefer a share of the round to a fixed number such as ten. A fixed number would force me to assume what one unit of the count stands for, and it would colour most of a short round while barely touching a long one. One fifth scales with whatever length the round has. Parsing the formatted string would be worse still, because it is meant for display and its layout is chosen by the caller.

The comparison is best written as a multiplication, `(long) progress * URGENT_TIME_DIVISOR <= max`, rather than dividing the maximum. Integer division rounds down, so a maximum of 4 would give a limit of 0, and a maximum of 9 a limit of 1 by luck of rounding. Multiplying keeps the boundary exact, and widening to long means a large count cannot overflow. I also require `max > 0`, because with a zero maximum a count of zero would satisfy the comparison although there is no round to speak of.

Take a maximum of 60. With a count of 13, the present lines set the text and the bar and leave the colour alone; the new ones compute 65, which is more than 60, and also leave it alone. With a count of 12, the present lines again do nothing about colour, while the new ones compute 60, which is not more than 60, so the text goes red. If the next round then starts with a count of 60, the product is 300 and the usual colour comes back.

For the way back I need the colour that the layout gave the text. Hard-coding a normal colour would tie the class to the layout's styling, so I read `getTextColors()` right after `timeText` is looked up and keep the whole `ColorStateList`. Restoring that object also preserves any state-dependent colours, which a single int would lose. For the warning itself, `Color.RED` from the platform is enough and requires no new resource.

`updateTime` runs repeatedly during a round, so I remember whether the text is currently urgent and touch the colour only when that changes. `reset()` has an empty body at the moment, and it is the natural place to drop the warning: a view that is detached near the end of a round and used again should not show a red time before its first new tick. It restores only the colour; clearing the texts or the bar there would be a different behaviour that nobody is asking for.

A test should set the maximum to 60 and check that 13 keeps the original colours, that 12 and 0 give red, and that 60 afterwards restores them. It should also call `reset()` while the text is red and expect the original colours, and check that a maximum of 0 with a count of 0 never turns red. One thing still has to be checked by eye: whether red is readable against the background the layout uses, since the colour is fixed in the class.

@@ -7,6 +7,8 @@
 package com.quavatro.cyvozo.business.room.link.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,8 +30,15 @@
 
 public class LinkSpeakGuessView extends FrameLayout {
 
+    /**
+     * The remaining time is urgent once it is at most one part in this many of the round.
+     */
+    private static final int URGENT_TIME_DIVISOR = 5;
+
     private ProgressBar progressBar; // 进度条
     private TextView timeText; // 倒计时时间显示
+    private ColorStateList normalTimeColors; // 倒计时平时的颜色
+    private boolean timeUrgent; // 倒计时是否已显示为紧急
     private TextView tipText; // 显示提示
     private TextView resultText; // 显示返回结果的词
     private LinkSpeakGameEntity gameEntity; //保存游戏信息
@@ -58,6 +67,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.link_speak_guess_layout, LinkSpeakGuessView.this, true);
         this.progressBar = (ProgressBar) view.findViewById(R.id.guess_bar);
         this.timeText = (TextView) view.findViewById(R.id.guess_time);
+        this.normalTimeColors = timeText.getTextColors();
         this.tipText = (TextView) view.findViewById(R.id.guess_tip);
         this.resultText = (TextView) view.findViewById(R.id.guess_result);
     }
@@ -113,8 +123,12 @@
         reset();
     }
 
+    /**
+     * Gives the countdown text its usual colour back; the texts and the bar keep their content.
+     * Also runs when the view is detached.
+     */
     public void reset() {
-
+        showTimeUrgent(false);
     }
 
     /**
@@ -127,10 +141,30 @@
 
     /**
      * progress is the remaining count, so the bar shrinks as time runs out, and timeFormat is
-     * shown as given.
+     * shown as given. The text is red while the remaining count is urgent for the current max.
      */
     public void updateTime(String timeFormat, int progress) {
         timeText.setText(timeFormat);
         progressBar.setProgress(progress);
+        showTimeUrgent(isTimeUrgent(progress));
+    }
+
+    /**
+     * Multiplies instead of dividing the max, so that short rounds are not rounded down.
+     */
+    private boolean isTimeUrgent(int progress) {
+        int max = progressBar.getMax();
+        return max > 0 && (long) progress * URGENT_TIME_DIVISOR <= max;
+    }
+
+    private void showTimeUrgent(boolean urgent) {
+        if (urgent != timeUrgent) {
+            timeUrgent = urgent;
+            if (urgent) {
+                timeText.setTextColor(Color.RED);
+            } else {
+                timeText.setTextColor(normalTimeColors);
+            }
+        }
     }
 }
